When the user leaves an exercise screen by going home, switching apps or turning the display off, the animation stops but the 40-second countdown keeps running, so exercise time is lost while nobody is training. Leaving should interrupt the exercise like any other pause. On return, the countdown and the animation should both wait, with the remaining time intact, until the user presses Continue.

Today onStop does one thing beyond the super call: it stops the GIF. It never touches isPaused, and that flag is what a running timer checks before cancelling itself. So the countdown goes on behind whatever the user has switched to, and onStart then restarts the GIF as if nothing had happened. The reverse mismatch exists too. After the detail screen, isPaused is still true and the countdown is stopped, yet onStart sets the GIF moving, so the screen looks active while no time is being counted.

The file already has a rule for interruptions: set isPaused, let the timer cancel itself, and let only Continue clear the flag. I follow that rule in onStop rather than resuming automatically in onStart. Automatic resumption would need a way to tell a user's own pause from one caused by leaving, and it would start the clock before the person is back in position. I also prefer onStop to onPause, because the GIF already stops there and a brief loss of focus should not interrupt the set. With the flag set on every stop, onStart only has to check it: the first start animates, and a later return stays still until Continue.

Suppose the user leaves with 25,000 ms left and returns ten seconds later. At present about 15,000 ms remain. With 8,000 ms left, the same absence lets the countdown run out, which probably also moves the app on to the next screen unseen. With the flag set in onStop, timeRemaining stays at roughly 25,000 or 8,000, to within a tick of 100 ms, and Continue builds its timer from that value.

One edge case becomes more important. timeRemaining is written only by an unpaused tick, so if the screen is stopped before its first tick, for example when it opens just as the display goes dark, the field still holds 0. Continue would then start a timer of zero length and the exercise would be over at once. Setting the field to the full length just before the timer is created makes that case 40,000 ms instead of 0. The comments on isPaused, timeRemaining and the info listener also have to match the new behaviour. Pause_11 opens this screen with an ordinary intent, and a fresh instance starts with isPaused false, so its countdown and animation begin as they do now.

A test should drive the lifecycle. It should stop the activity mid-countdown, let more than the remaining time pass, start it again, and check that timeRemaining has not moved, the GIF is still and no other screen has been opened. Pressing Continue should then count on from the kept value. A second case should stop the activity before any tick and expect the full 40,000 ms. A third should return from the detail screen and expect no animation until Continue.

@@ -68,8 +68,9 @@
     private AdView mBottomBanner;
     private GifImageView gifImageView;
     /**
-     * True after any interruption (info, detail, pause, share, close, back or an arrow) and reset
-     * only by Continue. A running timer that sees it true cancels itself.
+     * True after any interruption (info, detail, pause, share, close, back, an arrow or the screen
+     * leaving the foreground) and reset only by Continue. A running timer that sees it true
+     * cancels itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -79,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time, in ms, recorded by an unpaused tick. It is the starting value for the
-     * timer Continue builds.
+     * Last remaining time, in ms, recorded by an unpaused tick, or the full length until the first
+     * tick. It is the starting value for the timer Continue builds.
      */
     private long timeRemaining = 0;
     /**
@@ -141,8 +142,8 @@
         herramienta.setImageResource(R.drawable.ic_tool_8);
 
         LinearLayout info = findViewById(R.id.info);
-        // Opens DetailActivityClases after pausing. onStart restarts the GIF on return, but the
-        // countdown stays stopped until Continue because isPaused remains true.
+        // Opens DetailActivityClases after pausing. On return the GIF and the countdown both stay
+        // stopped until Continue because isPaused remains true.
         info.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -327,6 +328,9 @@
         ttsManager.init(this);
 
         int timer = duration * 1000;
+        // If the screen is stopped before the first tick, Continue still has the whole exercise to
+        // count down.
+        timeRemaining = timer;
         // Ticks every 100 ms over the full 40,000 ms.
         countDownTimer = new CountDownTimer(timer, 100) {
             public void onTick(long millisUntilFinished) {
@@ -354,15 +358,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each return to the foreground and restarts only the GIF. The timer and isPaused
-        // are untouched.
-        gifImageView.startAnimation();
+        // Runs on the first start and on each return to the foreground. The GIF moves only while
+        // the exercise is running, so after an interruption it waits for Continue like the
+        // countdown does.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the foreground (home, another app, screen off) counts as an interruption. The
+        // timer cancels itself at its next tick and timeRemaining keeps its value for Continue.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
